A ripple container reacts to every touch-down, even when the touch lands on a child that handles its own touches, such as a button inside a row. The whole row then lights up as if it had been pressed, which misleads the user about what was touched. The layout already has a notion of areas that must not start the ripple, but nobody can supply any. Let callers mark individual children, at any depth, so that touches on them leave the ripple alone, wherever they currently sit and only while they can be touched. Layouts that mark nothing must behave as before.

The need follows from two facts in the code. `dispatchTouchEvent` calls `handleRippleTouch` before it hands the event to `super`, so the ripple is updated whether or not a child goes on to consume the touch. And `getInvalidRects`, the one hook meant to hold the ripple back, returns `new Rect[0]` every time. Its own comment spells out the result: `isPointAllowed` always says true and every `ACTION_DOWN` starts the ripple.

The hook is also closed. It is `protected final`, so a subclass can read the empty array but cannot put anything in it, and an outside caller cannot reach it at all. The class therefore has the idea of forbidden areas and a place that consults them, but no way to name one. What is missing is the input, not the check.

Take a layout 400 wide and 200 high, unscrolled, with a visible button whose frame runs from (300, 50) to (380, 110). A finger goes down at (320, 80). Today `getInvalidRects` gives an empty array, the point counts as allowed, and the container ripples around the button while the button reacts as well. The user sees two things pressed when only one of them is.

The simplest opening would be to drop `final` and let subclasses override the method. I decide against it because that serves only subclasses, and this class is often used directly: `AkamaiAuthDialog` and `MasterDetailComponent` both construct a plain `RippleFrameLayout`. It would also leave each subclass to do the coordinate arithmetic. Keeping the signature and modifiers as they are means that a subclass which reads the array today still compiles.

Another option is to accept raw rectangles from the caller. Those go stale as soon as the layout is measured again, a list scrolls or a child is hidden, and the caller would have to track all of that. What a caller really knows is which child should be left alone. So I take views as the input, through `setRippleExcluded`, and derive the rectangles from them whenever they are asked for.

A third route is to dispatch first and start the ripple only if no child consumed the event. That looks tidy, but the boolean from `super.dispatchTouchEvent` does not tell a child's consumption apart from the layout's own, and it would alter the order for every existing user. Some of them may well rely on a container ripple over a clickable child. An explicit mark leaves those cases alone, so the order in `dispatchTouchEvent` stays and only its comment grows.

Deriving the rectangle needs some care, because it has to end up in the same local coordinates as the touch. `getTouchableBounds` starts from `getHitRect`, which is expressed in the parent's content coordinates, and climbs through the parents. At each one it subtracts the scroll offset, and if that parent is not yet this layout, it adds the parent's `getX` and `getY`. The layout's own scroll is subtracted too, since a touch position does not include it.

Clipping matters as much as offset. Suppose the marked button sits in an inner scrolling container 100 high, placed at (0, 50), and the button's frame there is (300, 120) to (380, 180). With a vertical scroll of 40 it shifts to 80 through 140, is cut to 80 through 100, and in the layout's coordinates covers 130 through 150. Without the cut it would also silence the ripple down to 190, where the button cannot be touched at all.

Visibility belongs to the same question. A marked child that is gone or invisible, or sits inside a hidden parent, must not leave a dead patch where the container no longer ripples. The walk returns null in these cases, as it does when nothing is left after clipping, and `getInvalidRects` leaves such views out. When the child becomes visible again it counts again, with no further call from the owner.

The walk also settles what happens to views that are not inside this layout. If the parents run out before the layout is reached, the result is null and the view blocks nothing. That permits marking a child before it is added, and makes a child that has been moved elsewhere harmless. The set holds its views weakly, so a removed child is not kept alive by having been marked once. A null argument is rejected at once, since otherwise it would surface only at the next touch.

Going back to the first example, with the button marked the array holds one rectangle, (300, 50, 380, 110), and the touch at (320, 80) falls inside it, so the ripple does not start. A touch at (100, 80) is outside and ripples as now. At (380, 80) the right edge decides; `Rect.contains` treats right and bottom as exclusive, and `isPointAllowed` probably relies on that method, so this point should still ripple, which matches where the button ends.

There is one limit I want in the documentation. If a marked child does not consume the touch and the layout itself is clickable, the platform presses the layout, and because the ripple is probably its foreground, that pressed state can reach the drawable by another path. Suppressing it would mean interfering with the pressed state that clicks depend on. The feature is for children that handle their own touches, and the comment on the method says so. Scaled or rotated intermediate parents are only approximated, since the walk follows their position alone.

For existing users nothing should move. With no marks the loop has nothing to visit and the method returns an empty array, as today. `TabButton` extends this class and calls `resetRipple`, which I have no reason to touch. Below API 21 `ripple` stays null, so marks are recorded there without any visible effect. Rebuilding the rectangles costs a short walk per marked view, and it probably happens only on touch-down, so I see no point in keeping them between calls.

Tests should pin the behaviour from outside. `ViewsTest` already sends a down and an up at (50, 60) to a bare layout, and that should keep passing. Next to it I would lay out a layout with a child covering that point, mark it, and check that the foreground's state lacks `state_pressed` after the down. The same touch should press the drawable again once the child is unmarked, hidden or removed. A nested, scrolled child deserves its own case, with one touch on the visible part and one just beyond the clip.

@@ -10,13 +10,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class is used as a replacement for standard {@link FrameLayout}s that wish to provide a
  * ripple touch effect in Lollipop+ versions and handle the touch events appropriately otherwise.
  * <p/>
- * Simply replace the implementation of your base FrameLayout with this one.
+ * Simply replace the implementation of your base FrameLayout with this one. Children that handle
+ * their own touches can be kept from triggering the ripple with
+ * {@link #setRippleExcluded(View, boolean)}.
  */
 public class RippleFrameLayout extends FrameLayout {
 
@@ -43,6 +53,12 @@
      */
     private RippleDrawable ripple;
 
+    /**
+     * The views on which touch events do not trigger the ripple. They are held weakly, so a view
+     * that has been removed from the layout is not kept alive by its exclusion.
+     */
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     //Property Accessor Methods
 
     /**
@@ -51,9 +67,51 @@
      * @return The rectangles to prevent touch events from triggering the ripple.
      */
     protected final Rect[] getInvalidRects() {
-        // This always returns an empty array, so isPointAllowed always returns true and every
-        // ACTION_DOWN starts the ripple. It is final, so subclasses cannot change it.
-        return new Rect[0];
+        // The rectangles are built afresh on each call, so layout, scrolling and visibility are
+        // always current. Without excluded views the array is empty and every ACTION_DOWN starts
+        // the ripple.
+        List<Rect> rects = new ArrayList<Rect>();
+
+        for (View view : this.excludedViews) {
+
+            Rect bounds = this.getTouchableBounds(view);
+            if (bounds != null) {
+
+                rects.add(bounds);
+            }
+        }
+
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    /**
+     * Sets whether touch events on the given view are kept from triggering the ripple. The view may
+     * be nested at any depth, and has no effect while it is hidden or not inside this layout.
+     * <p/>
+     * This is meant for children that handle their own touches. A touch that the child does not
+     * consume may still press this layout itself, and the ripple with it.
+     *
+     * @param view     The view to exclude or to include again, not null.
+     * @param excluded True to keep touches on the view from triggering the ripple.
+     */
+    public final void setRippleExcluded(View view, boolean excluded) {
+
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+
+        if (excluded) {
+            this.excludedViews.add(view);
+        } else {
+            this.excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * @return True if the given view has been excluded from triggering the ripple.
+     */
+    public final boolean isRippleExcluded(View view) {
+        return this.excludedViews.contains(view);
     }
 
     //General Methods
@@ -113,7 +171,7 @@
         this.handleRippleTouch(ev);
 
         // The ripple is updated before dispatch, whether or not a child goes on to consume the
-        // event.
+        // event. Excluded views are therefore recognized by their position.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -168,6 +226,46 @@
     }
 
     /**
+     * Finds the area in which the given view can be touched, in coordinates local to this layout.
+     * The result is null if the view is hidden, scrolled out of reach or not inside this layout.
+     */
+    private Rect getTouchableBounds(View view) {
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+
+            View ancestor = (View) parent;
+
+            //apply scrolling and cut off whatever lies outside of the ancestor
+            bounds.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+            if (!bounds.intersect(0, 0, ancestor.getWidth(), ancestor.getHeight())) {
+                return null;
+            }
+
+            if (ancestor == this) {
+                return bounds;
+            }
+
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+
+            //continue in the coordinates of the next parent
+            bounds.offset(Math.round(ancestor.getX()), Math.round(ancestor.getY()));
+            parent = ancestor.getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * Calling this method will force the ripple to end regardless of touch state.
      */
     public final void resetRipple() {
